When the appointment history request fails, the screen gets no idea why. A non-2xx reply, a network failure and a reply without a "data" field all end the same way: the listener's error callback is called with null. The gateway often explains itself, through its HTTP status and a message in the reply body, and all of that is dropped. The error callback should receive an exception that describes the failure. It should use the gateway's own message when one exists, add the HTTP status when known, and otherwise fall back to a plain generic text.

Today doInBackground runs the Retrofit call synchronously. On a 2xx it reparses the Gson body as a JSONObject. On any other status it throws a plain exception carrying only "Error: " plus the code, so that the catch block builds the fallback object. That fallback holds exactly one key, ResponseText, set to "Service Unavailable". onPostExecute only looks for "data". Anything without it, whether the fallback or a 2xx body shaped differently, goes to listener.onError(null). The status code is used once, inside an exception message that goes to analytics. The error body is never read at all.

The cause is simple. The details are lost in two steps. The background step throws away the status and the body before the fallback is built. Then the UI step throws away the fallback's own text by passing null. Fixing only one step is not enough, so both ends need to change.

In the background step I keep the status code in a local as soon as the response arrives. For a non-2xx reply I read the error body before throwing, using a small helper. It calls resp.errorBody().string(), parses the result as a JSONObject and takes its "message" field. The helper returns null for a missing body, an empty message or anything that is not valid JSON. It swallows its own exceptions, because a badly formed error body must not replace the original failure with a new one. The fallback object keeps ResponseText "Service Unavailable" exactly as it is now. It also gains "message" when the helper found one, and "StatusCode" when a response was received at all. The local starts at -1 and is only written once a reply exists. So an IOException from execute() gives a fallback with no status, which is correct.

In onPostExecute, the branch without "data" builds the text from the object with a second helper. That helper prefers "message", then ResponseText, and finally "No data in response". That last text covers a 2xx body with neither key, where calling it "Service Unavailable" would be wrong. When a status is present, it is appended in parentheses. The result is passed as new Exception(text) instead of null. Reading "message" in this one helper also covers a 2xx body that probably carries a "message" explaining why "data" is missing, so both paths share the same rule.

I considered putting the description straight into the exception thrown in the else branch and reusing it in the catch. But the catch also handles network errors and JSON parse errors, whose messages are technical and not meant for users. Keeping the structured fields on the fallback object, and building the text only at the end, stops those internals from reaching the screen. It also leaves the analytics logging exactly as it is. I also considered a special exception type carrying the code as a field. That would add a class for one call. The text already includes the status, so a plain Exception is enough.

Here are two examples. Say the gateway answers 404 with the body {"message":"Listing not found"}. Today that gives onError(null). After the change the fallback holds ResponseText "Service Unavailable", message "Listing not found" and StatusCode 404, and onError gets an exception whose message is "Listing not found (404)". Now say there is no network. Today that is onError(null). After the change no status is recorded and no message is read, so onError gets "Service Unavailable" with no suffix.

The part a caller will notice is that onError no longer receives null from this task. The report screen that checks for APPOINTMENT_HISTORY probably treats the error argument as optional. Still, I need to check that no caller relies on null to tell "no data" apart from a JSON error. I also need to check that ApiResponse.onError accepts a general Exception. It already receives a JSONException here, so it is probably declared with a broad type. The success path, the ResponseModel tag and the delivered "data" value all stay the same. The factory classes only construct the task, so they are unaffected.

The class header comment currently says the fallback "reaches onError(null)", and that becomes false. The comment on the non-2xx branch should also say the message is kept before the throw. I will update both.

Tests should cover these cases. A non-2xx reply with a JSON message should give "message (code)". A non-2xx reply with an empty or non-JSON body should give "Service Unavailable (code)". A thrown IOException should give "Service Unavailable" with no status. A 2xx body without "data" but with "message" should give that message with no suffix. A 2xx body with neither key should give "No data in response". A normal reply with "data" should still be delivered unchanged.

@@ -2,8 +2,9 @@
  * Fetches the appointment listings from the gateway service in the background and passes the
  * reply's whole "data" value to an ApiResponse listener, tagged APPOINTMENT_HISTORY. It runs a
  * synchronous Retrofit call and reparses the Gson body as org.json. Any exception or non-2xx
- * status is replaced by a ResponseText "Service Unavailable" object. That object has no "data"
- * key, so it reaches onError(null).
+ * status is replaced by a ResponseText "Service Unavailable" object, which also keeps the HTTP
+ * status and the error body's "message" when there is one. A reply without a "data" key reaches
+ * onError with an exception whose message describes the failure.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,19 +30,48 @@
         this.listener=listener;
     }
 
+    // Reads the "message" field of a non-2xx body; returns null when the body is missing, empty
+    // or not a JSON object with that field.
+    private static String readErrorMessage(Response<JsonObject> resp){
+        try {
+            if(resp.errorBody()==null){
+                return null;
+            }
+            String message=new JSONObject(resp.errorBody().string()).optString("message","");
+            return message.length()>0?message:null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds the text handed to onError when the reply has no "data": the gateway's message
+    // first, then ResponseText, with the HTTP status appended when it is known.
+    private static String describeFailure(JSONObject jsonObject){
+        String text=jsonObject.optString("message","");
+        if(text.length()==0){
+            text=jsonObject.optString("ResponseText","No data in response");
+        }
+        int status=jsonObject.optInt("StatusCode",-1);
+        return status>0?text+" ("+status+")":text;
+    }
+
     @Override
     protected JSONObject doInBackground(String... strings) {
         JSONObject result = null;
+        int statusCode = -1;
+        String serverMessage = null;
         try {
             // A missing or empty first argument becomes null for the query instead of an empty
             // string.
             Response<JsonObject>resp= SKSSGatewayApi.provideSSService().getListingAppointments(strings.length>0&&strings[0].length()>0?strings[0]:null).execute();
+            statusCode=resp.code();
             if(resp.isSuccessful()){
                 result = new JSONObject(resp.body().toString());
             }
             else{
-                // Sends non-2xx replies into the catch below so they produce the same fallback
-                // object as thrown errors.
+                // Keeps the gateway's message, then sends non-2xx replies into the catch below
+                // so they produce the same fallback object as thrown errors.
+                serverMessage=readErrorMessage(resp);
                 throw new Exception("Error: "+resp.code());
             }
         } catch (Exception e) {
@@ -49,6 +79,12 @@
             try {
                 result = new JSONObject();
                 result.put("ResponseText", "Service Unavailable");
+                if(serverMessage!=null){
+                    result.put("message", serverMessage);
+                }
+                if(statusCode>0){
+                    result.put("StatusCode", statusCode);
+                }
             } catch (Exception error) {
                 LogHelper.logExceptionEventAnalytics(error,getClass().getSimpleName(),true);
             }
@@ -70,7 +106,7 @@
             }
         }
         else{
-            listener.onError(null);
+            listener.onError(new Exception(describeFailure(jsonObject)));
         }
     }
 }
